In the mailing-list test, the rejection checks for invalid emails and the decline path can pass without showing anything. The second invalid email reads message-bar text left by the first. The decline step never confirms the prompt reappeared before "no" is pressed.

The loop over "" and "not-an-email" sets the email field, clicks yes and compares messageBarText() with "Please insert a valid email." The message bar is never cleared between rounds. After the first round, the "not-an-email" round would pass even if the app accepted that address without touching the bar. The loop also never checks what a rejection must not do: close the prompt, post to the register path or hand a result to the job.

The decline section has the same gap. It calls setMailingListRegistered(false) and mailingList, then clicks R.id.no and checks that the login view is not shown, that the result is SUCCESS and that the user is registered. If mailingList ignored the cleared flag and completed at once, as it does when registered, the result would already be SUCCESS. The click would land on a hidden dialog. Every assertion after it would pass.

For the loop, I blank the message bar before each click so the comparison reads what that click produced. The view may not exist before the bar is first shown, so the blanking is skipped when findViewById gives null. After each rejection I assert that the message bar container and the login prompt are shown, that requests holds no key for the register path, and that result is still null. Example: for "not-an-email", the present loop passes on text left over from the "" round. The sharpened loop passes only if this click itself writes the message. For the decline, I assert before clicking no that the prompt is shown again with the "Join us" message and that result is still null. The later assertFalse on the prompt then shows that declining closed a prompt that was really open.

The requests check runs straight after the click, while the real registration is posted from a worker thread. So it confirms that nothing has arrived so far, which is what a rejection that posts nothing should give. The later await on the register path and its "email=ann%40example.com" body are unchanged.

@@ -219,8 +219,19 @@
 		// bar text.
 		for (String email : new String[] { "", "not-an-email" }) {
 			((EditText) activity.findViewById(R.id.email)).setText(email);
+			// Blanking the message bar first makes each case show its own text, instead of the
+			// second case reading what the first left behind.
+			TextView message = (TextView) activity.findViewById(R.id.mbMessage);
+			if (message != null) {
+				message.setText("");
+			}
 			click(R.id.yes);
+			assertTrue(shown(R.id.mbContainer).call());
 			assertEquals("Please insert a valid email.", messageBarText());
+			// A rejected email keeps the prompt open, posts nothing and gives no result.
+			assertTrue(shown(R.id.login).call());
+			assertFalse(requests.containsKey(register));
+			assertNull(result);
 		}
 		((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
 		click(R.id.yes);
@@ -243,6 +254,11 @@
 		app.setMailingListRegistered(false);
 		result = null;
 		app.mailingList(activity, job);
+		// With the flag cleared the prompt must show again, or the decline below would press a
+		// hidden dialog and prove nothing.
+		assertTrue(shown(R.id.login).call());
+		assertEquals("Join us", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertNull(result);
 		// Declining also ends with SUCCESS and marks the user as registered.
 		click(R.id.no);
 		assertFalse(shown(R.id.login).call());
